The host tests check that a call follows the server picked later only for the local machine history. Nothing checks it for web calls, so a web address fixed at the first request would go unnoticed. Nor does anything open remote and local history in one session, where the target of one call could leak into the next, and the remote case ignores whether the machine code survives the change of host. Cover these cases alongside the present ones, keep every existing check, and let tests share the steps for opening the model defaults and picking the second server.

These tests pin where a request ends up after the app has rewritten its host. Today there are three plain cases, a web call, a remote history call and a local history call, plus one that changes the server halfway through. That last one uses only the local history call. The web call is checked once, right after sign-in, on the first server and port 8006. An address computed for web calls at the first request and then kept would pass everything here, although the user has moved to another server.

The second gap is about isLocal. The value "0" sends the history call to the pay server and "1" sends it to the chosen server, and each value has a test with a session of its own. If the choice made for one call were remembered in shared state, neither test would show it, because neither makes a second call with the other value. The server-change test does open the history twice, but with "1" both times.

The third gap is small. The local test looks for machineCode=M-1 in the line it gets back, while the remote test only asks for the method, host and path. The remote call is the one whose host really differs from the chosen server, so it is where a careless rebuild of the address could drop what follows the path. I keep the fragment the remote test already waits for, take the returned line and look for the same machine code in it. The screen is opened with the same extras apart from isLocal, so the request should carry the code in both cases.

For the mixed session I open the history with "0" and wait for the pay server, then open it with "1" and wait for the first server on port 11110. The order matters: a leftover pay server address would send the second call to the wrong place, and the wait for the first server's line would not be met. I stop after two calls on purpose. A third one with "0" would expect the same text as the first, and I would have to check whether received skips lines it has already matched before trusting such a check. Two calls with two different expected lines leave no such doubt.

The web case has the shape of the existing server-change test. It signs in with 6, as the present web test does, opens the model defaults and waits for the GET on the first server with port 8006. Then it picks the second server, opens the same screen again and waits for the list path on the second server's host, again with port 8006. Under the present tests, an app that froze the web host at the first call passes. With the new case, the second call would still arrive at the first server and the wait for the other host would find nothing.

One detail there needs care. The second server is an https address, and its history line carries the scheme in front of the host, while the first server's line does not. The comment at the top promises only the chosen server's host with port 8006 for web calls and says nothing of the scheme. So I wait for host, port and path without the scheme, and check separately that the line starts with GET. That pins what is documented and does not guess at the rest. That the second server's web port is also 8006 follows from that comment, and running the case has to confirm it.

Picking the second server takes a fair number of lines: clearing the saved password, opening the login screen, clicking, finding the dialog, measuring and laying out the list, and clicking position 2. Copying that into another test would be the quick way, but the layout step is easy to lose, and the comment explaining it would then live in two places. I move the steps into one helper, chooseSecondServer, with that comment intact. A general helper taking a position is tempting, but only position 2 is used here, and I would not want to suggest that the meaning of the other rows is settled.

Opening the model defaults gets the same treatment, since three calls now need the same two extras. The helper openModelDefaults sits beside openHistory and passes smallType and modelType as 1, exactly as the web test does now. I leave sign-in in the tests, because the web case uses 6 and the history cases use 10, and that difference is better seen where it applies.

No existing check is loosened. The web test still compares the start of its line, the local test keeps both of its assertions, and the server-change test waits for the same two lines in the same order around the shared step. The remote test asks for more than before.

Two comments have to follow. The header says that the last test shows the host being taken at call time, and that becomes true of the last two, so I say so and add that isLocal is honoured call by call. The remark in openHistory credits only the local test with checking the machine code, and now the remote one checks it too.

@@ -2,8 +2,8 @@
  * Each test signs in, opens a screen whose creation sends one request, and checks the method and
  * host:port at the start of the request line the backend received. The web call of the model
  * defaults list is expected on the chosen server's host with port 8006. The machine history call
- * goes to the pay server when isLocal is "0" and to the chosen server when it is "1". The last
- * test shows the host is taken from the server chosen at call time.
+ * goes to the pay server when isLocal is "0" and to the chosen server when it is "1", call by call.
+ * The last two tests show the host is taken from the server chosen at call time.
  */
 package com.lt.myapplication.jobs;
 
@@ -32,9 +32,29 @@
  */
 public class RulesHostInterceptorsTest extends AppTest {
 
+    /** The model defaults screen, whose creation sends the web call for the list. */
+    private void openModelDefaults() {
+        open(new Intent(RuntimeEnvironment.getApplication(), AddDefaultActivity.class)
+                .putExtra("smallType", 1).putExtra("modelType", 1));
+    }
+
+    /** Goes back to the login screen (no saved password) and picks the second server there. */
+    private void chooseSecondServer() {
+        SPUtils.getInstance().put("password", "");
+        Activity login = open(LoginActivity.class);
+        click(login, R.id.rl_changFw);
+        Dialog servers = ShadowDialog.getLatestDialog();
+        RecyclerView list = servers.findViewById(R.id.rv_menu);
+        // Measuring and laying out the list makes the RecyclerView bind its rows; without it
+        // findViewHolderForAdapterPosition finds none and the click throws.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
+
     /** The machine history of a machine, as the machine state screen opens it (RetrofitClient, header isLocal). */
     private void openHistory(String isLocal) {
-        // The machine code M-1 is sent with the request, as the local test checks.
+        // The machine code M-1 is sent with the request, as the remote and local tests check.
         open(new Intent(RuntimeEnvironment.getApplication(), MachineHistoryActivity.class)
                 .putExtra("isLocal", isLocal).putExtra("machineCode", "M-1"));
     }
@@ -42,8 +62,7 @@
     @Test
     public void webCallsGoToTheServersWebPort() {
         signIn(6);
-        open(new Intent(RuntimeEnvironment.getApplication(), AddDefaultActivity.class)
-                .putExtra("smallType", 1).putExtra("modelType", 1));
+        openModelDefaults();
         String line = received("/model/getModelDefaultList");
         // The web call keeps the chosen server's address but uses port 8006 instead of 11110.
         assertTrue(line, line.startsWith("GET 203.0.113.10:8006/model/getModelDefaultList"));
@@ -53,7 +72,8 @@
     public void remoteMachineCallsGoToThePayServer() {
         signIn(10);
         openHistory("0");
-        received("POST https://pay.shop.example:11111/machineStateReport/getMachineStateReportList");
+        String line = received("POST https://pay.shop.example:11111/machineStateReport/getMachineStateReportList");
+        assertTrue(line, line.contains("machineCode=M-1"));
     }
 
     @Test
@@ -66,24 +86,36 @@
     }
 
     @Test
+    public void eachMachineCallFollowsItsOwnIsLocal() {
+        signIn(10);
+        openHistory("0");
+        received("POST https://pay.shop.example:11111/machineStateReport/getMachineStateReportList");
+        // The local call after a remote one must not inherit the pay server.
+        openHistory("1");
+        received("POST 203.0.113.10:11110/machineStateReport/getMachineStateReportList");
+    }
+
+    @Test
     public void callsFollowTheServerChosenAfterTheClientWasBuilt() {
         signIn(10);
         openHistory("1");
         // The first call is confirmed on the first server before the server is changed.
         received("POST 203.0.113.10:11110/machineStateReport/getMachineStateReportList");
-        // back on the login screen (no saved password), the second server is picked
-        SPUtils.getInstance().put("password", "");
-        Activity login = open(LoginActivity.class);
-        click(login, R.id.rl_changFw);
-        Dialog servers = ShadowDialog.getLatestDialog();
-        RecyclerView list = servers.findViewById(R.id.rv_menu);
-        // Measuring and laying out the list makes the RecyclerView bind its rows; without it
-        // findViewHolderForAdapterPosition finds none and the click throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooseSecondServer();
         openHistory("1");
         // The same local call, made again, now goes to the pay server's host.
         received("POST https://pay.shop.example:11111/machineStateReport/getMachineStateReportList");
     }
+
+    @Test
+    public void webCallsFollowTheServerChosenAfterTheClientWasBuilt() {
+        signIn(6);
+        openModelDefaults();
+        received("GET 203.0.113.10:8006/model/getModelDefaultList");
+        chooseSecondServer();
+        openModelDefaults();
+        // The web call moves to the second server's host and still uses port 8006.
+        String line = received("pay.shop.example:8006/model/getModelDefaultList");
+        assertTrue(line, line.startsWith("GET "));
+    }
 }
